Filling the label row takes several loose steps today. Callers assign the label list and the item count separately and have to remember to keep them equal. A freshly built adapter has no list at all, so a bind before data arrives fails. A remembered selection can also point past the end of a shorter new list, and then restoring focus silently does nothing. I want one supported way to hand the adapter a new set of labels. It should keep the count in step, treat a missing list as empty, keep the selection in range, and refresh the row.

The adapter reports itemCount to RecyclerView, while onBindViewHolder reads labels.get(position). The field comments already warn that the two values are kept apart and that callers must update both together. The class comment says the constructor sets neither. So right after construction labels is null and itemCount is 0. If anything asks for a bind before a caller fills in both fields, or if a caller raises itemCount above the list size, the bind throws.

In the program, one caller clears the old list, assigns the new one, and sets itemCount from labels.size(), all as separate statements. It then posts a FocusRunnable, and that runnable reads selectedPosition to find a holder. Nothing in this class ties those steps together or tells RecyclerView that the data changed. Whether each caller calls notifyDataSetChanged itself still has to be checked, and probably not every path does.

There is a quieter problem with selectedPosition. Callers set it directly, for example from a click position, and setLabels does not exist yet, so nothing ever brings it back into range. Say the row had five labels and selectedPosition was 3, and then a list of two labels arrives. itemCount becomes 2 but selectedPosition stays 3. setSelection(3) fails its check that pos < itemCount and does nothing. A lookup of position 3 in the focus runnable finds no holder. The row ends up with no focused label. A negative value, such as RecyclerView.NO_POSITION, which is -1, behaves the same way.

I will add a public setLabels method that takes the new ArrayList of Primary_label. A null argument becomes a new empty list, so labels is never null after the call. The method stores the list, sets itemCount to its size, and moves selectedPosition back to ZERO when it is negative or not below the new itemCount. Then it calls notifyDataSetChanged. With the example above, the two-label list gives itemCount 2 and selectedPosition 0. A later setSelection(selectedPosition) then focuses the first label instead of doing nothing. If the old selection was 1, it stays 1, because 1 is below 2. An empty or null list gives itemCount 0 and selectedPosition 0. The focus runnable checks itemCount > 0 first, so it probably leaves that case alone.

I considered deriving getItemCount from labels.size() and dropping the separate field. But other code reads and writes itemCount directly, for instance the activity that checks itemCount <= 0 and the caller that assigns it. Those lines have to keep compiling and keep their meaning, so the field stays. The new method simply keeps it in step. I also considered copying the incoming list. The existing caller hands over its own list and expects the adapter to use it, so the method keeps the reference, as direct assignment does today. The doc comment says that later changes to the list need another call.

The constructor will also start labels as an empty ArrayList, next to where it already creates the listeners list. itemCount keeps its default of 0, so the two agree from the start and a premature bind no longer reaches a null list. For the caller that checks labels != null before clearing, this only means that clear now runs on an empty list, which does nothing. The activity's check that itemCount <= 0 still sees 0 on a new adapter.

selectedHolder is left alone. It is reassigned at the start of every setSelection whose position is in range and inside its posted retry. notifyDataSetChanged rebinds the visible holders anyway, so nulling it here would change nothing this class relies on. It could also surprise outside readers, if any exist.

Several comments become false and need mending. The class comment's last sentence says callers supply labels and itemCount because the constructor sets neither. It will instead say that the adapter starts empty and that setLabels replaces both. The labels comment gains a note that it starts empty and is replaced together with itemCount. The itemCount comment keeps its warning, but only for callers that still assign the fields directly. The selectedPosition comment now has to mention the reset to ZERO, because it currently claims only setSelection and FocusRunnable apply values.

A test should pin down several cases. After construction, getItemCount() is 0 and labels is a non-null empty list. After setLabels with three entries, getItemCount() is 3 and labels is the same list instance. A null argument gives an empty list and a count of 0. With selectedPosition 4, a two-entry list resets it to 0, while with selectedPosition 1 it stays 1. With selectedPosition -1, any call resets it to 0. The test should also observe, through a registered AdapterDataObserver, that exactly one change notification fires per call.

Direct field assignment keeps working exactly as before, so the existing callers change in nothing. They can move to the new method one at a time.

@@ -3,8 +3,10 @@
  * presses on them into RvItemListener callbacks. One click, one focus and one key listener are
  * shared by every item view. Each resolves the view's adapter position and calls the registered
  * listeners in the order they were added. setSelection and FocusRunnable share selectedHolder and
- * selectedPosition to move and mark the selection. Callers supply labels and itemCount, because
- * the constructor sets neither.
+ * selectedPosition to move and mark the selection. The adapter starts with an empty labels list
+ * and an itemCount of zero; setLabels replaces both together, keeps selectedPosition in range and
+ * refreshes the row. Callers that still assign labels or itemCount directly must keep them in
+ * step themselves.
  */
 package app.ui.adapter;
 
@@ -31,19 +33,20 @@
 
     /**
      * Indexed by adapter position when binding, so it must hold at least itemCount entries or get
-     * throws.
+     * throws. Starts as an empty list; setLabels replaces it together with itemCount.
      */
     public ArrayList<Primary_label> labels;
 
     /**
-     * Reported to RecyclerView as the item count. It is kept apart from labels.size(), so callers
-     * must update both together.
+     * Reported to RecyclerView as the item count. It is kept apart from labels.size(); setLabels
+     * updates both, and callers that assign either field directly must update the other.
      */
     public int itemCount;
     public LabelHolder selectedHolder;
     /**
-     * The last position applied by setSelection or FocusRunnable. setSelection leaves it unchanged
-     * when it cannot find the holder.
+     * The last position applied by setSelection or FocusRunnable, or ZERO after setLabels when the
+     * old value falls outside the new range. setSelection leaves it unchanged when it cannot find
+     * the holder.
      */
     public int selectedPosition;
     public ArrayList<RvItemListener> listeners;
@@ -99,6 +102,24 @@
         return itemCount;
     }
 
+    /**
+     * Replaces the shown labels, sets itemCount to their size and tells RecyclerView that the data
+     * changed. A null list is taken as an empty one. The list is kept, not copied, so later changes
+     * to it need another call. A selectedPosition that is negative or not below the new itemCount
+     * is moved back to ZERO, so a later setSelection(selectedPosition) lands on an existing item.
+     */
+    public final void setLabels(ArrayList<Primary_label> newLabels) {
+        if (newLabels == null) {
+            newLabels = new ArrayList();
+        }
+        this.labels = newLabels;
+        this.itemCount = newLabels.size();
+        if (selectedPosition < 0 || selectedPosition >= itemCount) {
+            selectedPosition = ZERO;
+        }
+        notifyDataSetChanged();
+    }
+
 
     public LabelListAdapter(RecyclerView rv) {
         super();
@@ -126,6 +147,8 @@
         keyListener = new LabelKeyListener(this);
         focusListener = new LabelFocusListener(this);
         listeners = new ArrayList();
+        // Start empty so labels and itemCount (still 0) agree before any data arrives.
+        labels = new ArrayList();
         focusColor = rv.getContext().getResources().getColor(R.color.label_focus);
     }
 
